The section query field can only be obtained as the prebuilt `fields` constant, whose shelf fragment always selects `ShelfSelections.fields`. Code that needs the same query field, with the same three variable-bound arguments, but with a different selection set under the shelf fragment has to copy the whole construction. That risks the argument wiring drifting between copies. Callers should be able to get this query field built around a shelf selection list they supply. The existing `fields` constant must stay exactly as it is today.

Today all of the work happens in one static initializer. It builds the non-null field named by index 3. It then builds a fragment whose type condition and single possible type are the string at index 178, with `ShelfSelections.fields` as that fragment's selections. It wraps both in the query field named by index 179, attaches three `CompiledArgument`s, and stores the single built field in `fields`. The construction logic and the choice of shelf selections are fused together. The only input that varies in practice, the list handed to `selections(...)` on the fragment builder, is hard-wired inside the block. Nothing outside can reuse the rest.

The want is a public entry point that takes the shelf selection list as a parameter and returns the same one-element list shape that `fields` holds. I will move the body of the static initializer into a static method. I will call it `withShelfSelections`, with a single `List shelfFields` parameter. The fragment builder will use `shelfFields` instead of `ShelfSelections.fields`, and the method ends by returning the list rather than assigning it. The static initializer then shrinks to `fields = withShelfSelections(ShelfSelections.fields);`. Every index, argument name, variable name and `false` flag stays where it is, so the arguments are declared in exactly one place.

The code suggests another route: expose the pieces, such as the argument array or the typename field, as their own public constants and let callers reassemble them. I prefer not to. It would push the assembly order, typename field first and then fragment, onto every caller. It would also make it easy to build a field with the right arguments but the wrong fragment condition. A single method that takes only the variable part keeps the field's shape owned by this class. Making `fields` lazy or mutable is also out. It is a `public static final List` that other selection classes read during their own static initialization, and it should stay a plain constant.

For compatibility, `SectionSelections` passes `SectionQuerySelections.fields` into a fragment's `selections(...)`. That call must keep receiving the same structure. With the new lines, `fields` is produced by calling the method with `ShelfSelections.fields`. That is the same list the old initializer passed. So the resulting `CompiledField` has the same name, type, three arguments and two shelf parts. The static initializer still runs once and still touches `ShelfSelections.fields` at class-init time, so initialization order is unchanged.

Here are two examples. Under the present code, reading `fields` yields one field whose fragment selects `ShelfSelections.fields`, and there is no way to obtain any variant. Under the new code, reading `fields` yields that same structure. `withShelfSelections(ShelfSelections.fields)` yields an equal-shaped but freshly built list; it is a new list, not the same instance as `fields`. `withShelfSelections(CollectionsKt.emptyList())` yields the same query field and arguments, with the typename field intact, but the fragment under it selects nothing.

Each call builds new builder and selection objects, and I do not plan to cache them. Callers that want the default should keep reading `fields`. I also will not add a null guard. Passing null reaches `CompiledFragment.Builder.selections` the same way any other builder misuse would, and the library will probably reject it there. The file header comment says the fragment selects `ShelfSelections.fields`, and the trailing comment says `fields` is a one-element list holding that query field. Both become partly false, so I will reword them to describe the parameter and the returned list.

A test should pin down three things. First, `fields` still has one element, with the query field name from index 179 and three arguments whose third name is `sectionVersion`, bound to a variable of the same name. Second, a call with a custom list produces a fragment whose selections are exactly that list. Third, the arguments of a custom build match those of `fields` one for one, so the variable bindings cannot diverge.

@@ -2,7 +2,8 @@
  * Builds the single top-level query field of an Apollo compiled selection, with three arguments
  * that are all bound to operation variables. Under it sits a branch made of a non-null field named
  * by index 3 and a fragment whose type condition and only possible type share one string; that
- * fragment selects ShelfSelections.fields.
+ * fragment selects ShelfSelections.fields for the fields constant, or whatever selection list is
+ * passed to withShelfSelections, which builds the same query field around it.
  */
 package app.selections;
 
@@ -27,13 +28,22 @@
     public static final List fields;
 
     static {
+        fields = withShelfSelections(ShelfSelections.fields);
+    }
+
+    /*
+     * Builds the same top-level query field, with the same three variable-bound arguments, but with
+     * shelfFields as the selections of the shelf fragment. Returns a fresh one-element list on every
+     * call; the fields constant is this method applied to ShelfSelections.fields.
+     */
+    public static List withShelfSelections(List shelfFields) {
         CompiledSelection[] shelfParts = new CompiledSelection[2];
         CompiledNotNullType typenameType = CompiledGraphQL.notNull(StringFieldHolder.Companion.getType());
         String typenameName = StringDecoder.decode(3);
         shelfParts[0] = new CompiledField.Builder(typenameName, typenameType).build();
         String shelfCondition = StringDecoder.decode(178);
         List shelfTypes = CollectionsKt.listOf(shelfCondition);
-        shelfParts[1] = new CompiledFragment.Builder(shelfCondition, shelfTypes).selections(ShelfSelections.fields).build();
+        shelfParts[1] = new CompiledFragment.Builder(shelfCondition, shelfTypes).selections(shelfFields).build();
         List shelfSelections = CollectionsKt.listOf(shelfParts);
         ObjectType queryType = QueryAdapters.Companion.getType();
         String queryFieldName = StringDecoder.decode(179);
@@ -52,8 +62,8 @@
         arguments[1] = new CompiledArgument(secondArgumentName, secondVariable, false);
         CompiledVariable versionVariable = new CompiledVariable("sectionVersion");
         arguments[2] = new CompiledArgument("sectionVersion", versionVariable, false);
-        // fields is a one-element list holding that query field, with its arguments and selections
-        // applied to the builder just before build.
-        fields = CollectionsKt.listOf(builder.arguments(CollectionsKt.listOf(arguments)).selections(shelfSelections).build());
+        // The result is a one-element list holding that query field, with its arguments and
+        // selections applied to the builder just before build.
+        return CollectionsKt.listOf(builder.arguments(CollectionsKt.listOf(arguments)).selections(shelfSelections).build());
     }
 }
